The nine-patch frame can only be drawn around a sticker. Both drawing paths always push the border outward by the patch's padding, and the frame always reports that padding as extra room. Some frame styles are meant to sit over the sticker's own edges, like an inset border, and today they end up outside the sticker, making it look bigger. I want to be able to choose, per frame, whether the border goes around the rectangle or over it. The default stays as it is, so existing frames look the same.

Today the class reads the nine-patch's padding once in the constructor and treats it as the room the border needs outside the content. drawContent2 first rescales the sticker's rectangle by the pivot values and picks a scale. It then grows bounds by padding divided by that scale before mapping it up, so the border lands at its native pixel size outside the rectangle. drawInRect grows r by the result of getFramePadding. When the patch is larger than the area in both directions, it shrinks bounds back by padding, re-expands by padding divided by scale, maps up, and draws on a scaled-down canvas. getFramePadding hands out a copy of the same padding, so callers also reserve that room.

Every one of these steps assumes the border lies outside. There is no way to have the patch fill exactly the sticker's rectangle so its border overlaps the edges. Subclassing wouldn't help much, because drawContent2, drawInRect and getFramePadding are all final. The only workaround is to author patches with no padding, and that breaks the outside placement for any other use of the same resource.

I want one boolean that says whether the frame is drawn inside. It goes in as a field, settable through a second constructor that takes it as a fourth argument, and through a setter and getter. The existing three-argument constructor delegates with false. The factory builds the drawable with exactly three arguments, so it keeps compiling and keeps getting the outside placement.

I don't want to sprinkle "if (drawInside)" branches through both drawing paths. Instead I introduce a small private method that returns the padding to place outside the target: the stored padding normally, or an always-empty Rect when drawing inside. Every place that used padding for placement reads from that method. The geometry then stays a single path, and with zero padding it naturally collapses to "draw the patch on the rectangle". The stored padding itself is never cleared, so switching the option back off restores the old placement without reloading the patch.

In drawContent2 the expansion before mapRect becomes expansion by the active padding divided by scale. Everything before it is unchanged. That includes the pivot division, the biggerThanDrawable check, the max ratio and the viewScale floor. Those steps depend on the rectangle, the pivot values, DisplayDimension.longerSide and the patch's intrinsic size, not on the padding.

In drawInRect the first expansion already goes through getFramePadding. So I make getFramePadding copy the active padding instead of the raw one, and let the rest of drawInRect use padding2 rather than the field. That matters in the scale > 1 branch. Today it subtracts padding to get r back, and that only works because the expansion used the same values. If the expansion used zeros and the shrink still used the field, bounds would end up smaller than r by the patch padding. Reading padding2 in both the shrink and the re-expansion keeps the two symmetric in both modes. Using padding2 there is safe, even though tempPadding is a shared scratch object: nothing between the call and the draw calls getFramePadding again.

getFramePadding returning zeros when drawing inside is a change callers will notice, and it is the intended one. The frame takes no room outside the sticker, so callers that size layouts or hit areas from the frame padding should stop reserving that space. In the default mode it returns the same values as before.

Take one example for drawInRect: padding of 6 on each side, r = (0, 0, 100, 50), and a 40x40 patch. Today bounds becomes (-6, -6, 106, 56), which is 112x62. The patch isn't larger, so scale stays 1 and drawBounds is (-6, -6, 106, 56). With drawing inside, bounds stays (0, 0, 100, 50) and drawBounds is exactly that. getFramePadding returns (6, 6, 6, 6) today and (0, 0, 0, 0) in the new mode. Now take a 60x40 area with a 120x100 patch and no padding active: scale is min(2, 2.5) = 2. The shrink and re-expansion by zero leave r alone, mapRect gives 120x80, and the canvas is scaled by 0.5, so the border draws at full resolution over the sticker's edges.

For drawContent2 the existing comment's example still holds in the default mode: padding 6 at scale 1.2 moves the left edge out by 5 units, which become 6 pixels. In the inside mode the left edge moves by 0. After mapping and the 1/scale canvas it sits exactly on the scaled rectangle's edge. The int truncation of drawBounds behaves the same in both modes.

Several comments become false and need mending. The header says the padding is placed outside and that both paths enlarge the rectangle by it. The constructor comment says both draw methods add the padding around their target. The drawInRect comment says it works on a copy of the stored padding. The getFramePadding comment needs a note that the copy is empty when drawing inside. I keep the style of // comments and Allman braces, and add no imports; Rect is already imported. I deliberately don't call any invalidation from the setter, since I'd only be assuming what FrameDrawable offers. The setter's comment says the change takes effect from the next draw.

A test should pin down a few things. The three-argument constructor still yields the patch padding from getFramePadding and draws with bounds expanded by it. With drawing inside, getFramePadding is empty and drawInRect sets the patch bounds to r truncated to ints. In the scale > 1 branch, the inside mode ends with bounds equal to r times scale. Turning the option off again restores the original padding, showing the stored padding was never touched.

@@ -1,8 +1,11 @@
 /*
  * Draws a frame from a nine-patch drawable resource, stretched around the sticker's rectangle with
- * the patch's own padding placed outside it. The constructor loads the patch at a density chosen
- * from the screen, records its padding and copies the sticker paint into it. Both drawing paths
- * enlarge the rectangle by that padding. When the patch is larger than the area, they draw on a
+ * the patch's own padding placed outside it, or, when drawing inside is enabled, stretched over
+ * the rectangle itself so the border overlaps the sticker's edges. The constructor loads the patch
+ * at a density chosen from the screen, records its padding and copies the sticker paint into it.
+ * Both drawing paths enlarge the rectangle by that padding unless drawing inside is enabled, in
+ * which case they use the rectangle as it is and getFramePadding reports no padding. When the
+ * patch is larger than the area, they draw on a
  * scaled-down canvas at a higher resolution so the patch is not squeezed below its intrinsic size.
  * drawContent2 also divides the rectangle by the pivot argument's x and y and applies a minimum
  * scale based on DisplayDimension.longerSide; drawInRect works directly in the given rectangle.
@@ -34,11 +37,23 @@
     private int resId;
     private Rect tempPadding = new Rect();
     private Rect drawBounds = new Rect();
+    // Always empty; stands in for the patch padding when the frame is drawn inside the rectangle.
+    private final Rect noPadding = new Rect();
+    // When true, the patch is stretched over the sticker's rectangle instead of around it.
+    private boolean drawInside;
 
     public NinePathFrameDrawable(Context context, Frame frame, int drawableId)
+    {
+        this(context, frame, drawableId, false);
+    }
+
+    // drawInside true stretches the patch over the sticker's rectangle so its border overlaps the
+    // edges; false places the border outside the rectangle, as the three-argument form does.
+    public NinePathFrameDrawable(Context context, Frame frame, int drawableId, boolean drawInside)
     {
         super(context, frame);
         this.resId = drawableId;
+        this.drawInside = drawInside;
         Resources resources = this.context.getResources();
         // pick the nine-patch of the nearest supported density
         if (Build.VERSION.SDK_INT >= 15)
@@ -74,7 +89,8 @@
             patch = (NinePatchDrawable) resources.getDrawable(resId);
         }
         // The patch padding is the room its border needs outside the content; both draw methods
-        // add it around their target.
+        // add it around their target unless the frame is drawn inside. It is kept either way so
+        // drawing inside can be switched off again.
         patch.getPadding(padding);
         // The sticker's paint is copied into the patch here and again before each drawContent2, so
         // alpha and other paint changes reach the patch.
@@ -91,6 +107,26 @@
     public int getIntrinsicHeight()
     {
         return patch.getIntrinsicHeight();
+    }
+
+    // Chooses whether the border is stretched over the sticker's rectangle (true) or placed around
+    // it (false, the default). Takes effect from the next draw and changes what getFramePadding
+    // returns.
+    public void setDrawInside(boolean drawInside)
+    {
+        this.drawInside = drawInside;
+    }
+
+    public boolean isDrawInside()
+    {
+        return drawInside;
+    }
+
+    // The padding to place outside the target: the patch padding, or an empty rectangle when the
+    // frame is drawn inside.
+    private Rect activePadding()
+    {
+        return drawInside ? noPadding : padding;
     }
 
     @Override
@@ -131,12 +167,15 @@
         matrix4.preScale(scale, scale);
         // Padding is divided by scale before the rectangle is multiplied by scale, so in the final
         // space the padding lands at its native pixel size outside the content; with padding 6 and
-        // scale 1.2, the left edge moves out 5 units, which become 6 pixels.
+        // scale 1.2, the left edge moves out 5 units, which become 6 pixels. When the frame is
+        // drawn inside, the active padding is empty and the patch covers exactly the scaled
+        // rectangle.
+        Rect active = activePadding();
         bounds.set(
-                bounds.left - padding.left / scale,
-                bounds.top - padding.top / scale,
-                bounds.right + padding.right / scale,
-                bounds.bottom + padding.bottom / scale);
+                bounds.left - active.left / scale,
+                bounds.top - active.top / scale,
+                bounds.right + active.right / scale,
+                bounds.bottom + active.bottom / scale);
         matrix4.mapRect(bounds);
 
         matrix4.reset();
@@ -162,7 +201,8 @@
     public final void drawInRect(Canvas canvas, RectF r)
     {
         int saveCount = canvas.save();
-        // Works on the copy from getFramePadding, leaving the stored padding untouched.
+        // Works on the copy from getFramePadding, leaving the stored padding untouched; the copy
+        // is empty when the frame is drawn inside, and the rest of this method uses it throughout.
         Rect padding2 = getFramePadding();
         bounds.set(
                 r.left - padding2.left,
@@ -187,19 +227,19 @@
             // Removing the padding restores r, so it can be re-expanded by padding / scale and
             // then scaled up, as in drawContent2.
             bounds.set(
-                    bounds.left + padding.left,
-                    bounds.top + padding.top,
-                    bounds.right - padding.right,
-                    bounds.bottom - padding.bottom
+                    bounds.left + padding2.left,
+                    bounds.top + padding2.top,
+                    bounds.right - padding2.right,
+                    bounds.bottom - padding2.bottom
             );
 
             {
                 matrix4.preScale(scale, scale);
                 bounds.set(
-                        bounds.left - padding.left / scale,
-                        bounds.top - padding.top / scale,
-                        bounds.right + padding.right / scale,
-                        bounds.bottom + padding.bottom / scale);
+                        bounds.left - padding2.left / scale,
+                        bounds.top - padding2.top / scale,
+                        bounds.right + padding2.right / scale,
+                        bounds.bottom + padding2.bottom / scale);
                 matrix4.mapRect(bounds);
             }
 
@@ -224,8 +264,9 @@
     public final Rect getFramePadding()
     {
         // Returns a shared scratch copy that each call overwrites, so a caller that keeps the
-        // result sees the values from later calls.
-        tempPadding.set(padding);
+        // result sees the values from later calls. When the frame is drawn inside, the border
+        // takes no room outside the rectangle and the copy is empty.
+        tempPadding.set(activePadding());
         return tempPadding;
     }
 }
